On the last lead screen the only way forward is the lead button. A tap on the picture or the background does nothing, even though that whole screen exists only to send the user on. Tapping anywhere on the last screen should act like the button, with the same debounce and host callback. Earlier screens must keep ignoring taps so swiping is not disturbed.

Today initView hides btnLead with View.GONE unless needBtn is set. It gives imgLead its image and ltBg its background when bgId is above 0. It then puts an anonymous DebouncedClickListener on btnLead only, and that listener calls listener.onFragmentInteraction(null) when a host is attached. So on the last page the button is the single touch target. ltBg and imgLead have no listener at all, and a tap that misses the button is dropped. The screen has nothing else to offer, so a missed tap looks to the user like the app has stopped responding.

I want the page itself to lead on, but only when needBtn is set. needBtn is already the "last page" signal, because the activity builds each page with newInstance(position == PAGES.length - 1, PAGES[position], 0). No new argument, saved-state key or newInstance overload is needed. That keeps need_btn, res_id and bg_id exactly as they are stored and restored now. I attach the listener to ltBg rather than imgLead. ltBg is the background layout and probably spans the page. A plain ImageView is not clickable, so a tap on the image falls through to ltBg anyway. Taps on btnLead still land on the button, because it is the deeper view.

I turn the anonymous listener into one local instance and give the same object to btnLead and, on the last page, to ltBg. DebouncedClickListener probably keeps its last-click time per instance. Two separate instances could each let through one call when a user hits the button and the page in quick succession, and the host would run its "finish the guide" action twice. Sharing one instance keeps the debounce across both targets. The null check on listener stays as it is, so clicks after onDetach still do nothing.

Some edge cases. initView runs only once, when rootView is first inflated. Later onCreateView calls reuse the same view objects and rebind ButterKnife to them, so the listener on ltBg survives view recreation just as the one on btnLead does today. Earlier pages never get a listener on ltBg, so their touch handling stays untouched. On the last page, ltBg becomes clickable. A surrounding pager probably still intercepts horizontal drags, so swiping back should keep working, but this still has to be checked on a device. The class header comment and the initView comment both describe the button as the only trigger, so both need mending.

Take the last page first, where needBtn is true. Today a tap on the image produces no call, and after the change it produces exactly one onFragmentInteraction(null). On the first page, where needBtn is false, a tap on the image produces nothing before and after, and btnLead stays GONE. A test should check these things: performClick on ltBg of a last page reaches the host once; ltBg of a non-last page has no click listener; and a button click followed at once by a page click yields a single host call.

@@ -1,6 +1,7 @@
 /*
  * Shows one lead screen: an image, an optional background and, on the last screen only, a button
- * that calls the host's FragmentInteractionListener with null. The three settings travel in the
+ * that calls the host's FragmentInteractionListener with null, as does a tap anywhere on that
+ * screen. The three settings travel in the
  * arguments Bundle under need_btn, res_id and bg_id, are read again in onCreate, saved in
  * onSaveInstanceState and, when the view is first built with saved state, taken from there. The
  * root view is inflated and set up once, then reused by later onCreateView calls.
@@ -104,7 +105,8 @@
     }
     /**
      * The button is hidden unless needBtn is set, and a bgId of 0 or less keeps the layout's own
-     * background. Runs only once, for the first inflated view.
+     * background. When needBtn is set the whole page also reacts to a tap like the button.
+     * Runs only once, for the first inflated view.
      */
     private void initView(boolean needBtn,int resId,int bgId){
         if(!needBtn){
@@ -114,7 +116,8 @@
         if(bgId>0){
             ltBg.setBackgroundResource(bgId);
         }
-        btnLead.setOnClickListener(new DebouncedClickListener() {
+        // One instance is shared so a tap on the button and one on the page are debounced together.
+        DebouncedClickListener leadListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 // listener is null after onDetach, so a click then does nothing.
@@ -122,7 +125,12 @@
                     listener.onFragmentInteraction(null);
                 }
             }
-        });
+        };
+        btnLead.setOnClickListener(leadListener);
+        if(needBtn){
+            // On the last screen a tap anywhere on the page leads on, not only on the button.
+            ltBg.setOnClickListener(leadListener);
+        }
     }
 
     @Override
